While the App Set ID and advertising ID are being fetched, tracked events are held in a queue, and only the end of that lookup releases them. If the lookup hangs, the events stay in memory and are never sent.

Let whoever constructs the tracker give an optional limit in milliseconds on this wait. When it runs out, queued and new events go out without the missing identifiers, and a UID cookie update held back by the wait is applied too. Identifiers that arrive late should still be used afterwards. Without a limit, behaviour stays as it is today.

The constructor starts an asynchronous chain that fetches two identifiers, and `isInitializing` stays true until the advertising-ID task finishes. While the flag is true, `processEvent` puts events into `pendingEvents`. The only statement that ends this phase sits in the `finally` block of the advertising-ID task, where the flag is set to false and `flushPendingEvents` is called. Delivery of every early event therefore depends on that one block being reached.

The `finally` block handles failure well, because it runs whether or not the advertising ID was read. It does not help when nothing fails and nothing finishes. If the App Set ID task never completes, the executor step is never submitted. If the blocking advertising-ID lookup hangs, the `finally` block is never reached. In both cases the queue keeps growing, nothing is sent, and the events are lost when the process dies.

I want a limit on the wait, chosen by whoever constructs the tracker. It has to be a constructor parameter, because the chain already starts in `init` and a setter called later could come too late. I add `identifierTimeoutMillis` as the last parameter with a default of `0L`, and zero or less means that there is no limit. Kotlin callers that omit it compile as before and get today's waiting behaviour. A Java caller of the full constructor would have to pass one more argument, so whether one exists still has to be checked.

The limit must not cancel the chain. An identifier that arrives after three seconds is still useful for the rest of the process lifetime, and stopping a blocked lookup through the executor would be unreliable anyway. So the timeout only ends the queueing phase, and the lookup carries on. When it does finish, `advertisingId` is assigned exactly as it is now.

I considered running the timeout on `analyticsExecutor`, since the class already has it. By default it is a single thread, and that thread is the one the advertising-ID lookup blocks, so a timeout placed there could wait behind the very call it is meant to limit. A coroutine with `delay` avoids this. The file already launches coroutines from `coroutineContext`, so the only new import is `kotlinx.coroutines.delay`.

With two possible finishers, exactly one of them may replay the queue. I move the release into `releasePendingEvents`, which calls `isInitializing.getAndSet(false)` under the `pendingEvents` lock and flushes only if the old value was true. The loser of the race gets false and leaves the list alone. The order stays as it is today: the flag is cleared first and the replay follows, so replayed events are dispatched and do not land back in the list being iterated.

The executor path still takes the lock even when it has nothing left to release. That is useful, because `advertisingId` is written before the lock is taken, and `processEvent` checks the flag under the same lock. An event tracked after the late task has passed through the lock therefore sees the new value. An event dispatched between the timeout and that moment may carry a null advertising ID, which is what the option deliberately accepts.

The UID cookie also depends on this phase. `setDryRun(true)` skips the cookie update while `isInitializing` is true and relies on the advertising-ID task to do it. If only the events were released on a timeout, that update would still wait for a task that may never finish. The timeout path therefore refreshes the cookie as well, with whatever `advertisingId` holds at that point. The normal path already does the same after a failed lookup, when the ID is null.

Two threads can now refresh the cookie at almost the same time. The timeout thread could read a null `advertisingId`, lose the processor while the executor stores the ID and writes the cookie, and then overwrite that cookie with null. To prevent this, `refreshUidCookie` reads the ID and writes the cookie inside one lock on `cookieStore`. Whichever thread comes second then reads the current value. `setDryRun` uses the same function, because after a timeout it too can overlap with the late task.

Errors need some care on the new path. In the executor, an exception from the cookie update is captured by the `Future` that `submit` returns. In a launched coroutine with no handler, the same exception would reach the thread's uncaught exception handler, which on Android normally ends the app. I catch it in the timeout coroutine and log it with `logger.warn`, the way the advertising-ID step treats its own failure. A missing cookie should not be worse than the hang this option is meant to contain.

The timeout starts at the end of `init`, after the loop that calls `addTracker` for each factory. If it started next to `fetchAppSetId`, a very short limit could replay the queue while the tracker list is still empty, and those events would reach nobody. The limit is therefore counted from the end of that loop, not from the start of the lookup, and the parameter's comment says so.

Take a limit of 2000, an App Set ID task that never completes, and an event "checkout" tracked 100 ms after construction. Under the present lines the event enters `pendingEvents` and stays there, and so does one tracked at 5000 ms. Under the new lines `releasePendingEvents` returns true at about 2000 ms and "checkout" is replayed with a null `advertisingId`. The event at 5000 ms is dispatched directly. With the default of 0 no coroutine is launched, and both events wait as they do now.

Now take the same limit with `setDryRun(true)` called at 500 ms and a lookup that delivers "abc-123" at 3500 ms. Today the cookie is written once, at 3500 ms, with "abc-123". With the limit it is written at about 2000 ms with a null advertising ID, and again at 3500 ms with "abc-123". If the lookup finishes at 800 ms instead, the executor releases the queue and writes the cookie. The timeout then wakes at about 2000 ms, gets false and does nothing.

A test can inject a client whose task stays incomplete until the test decides otherwise, together with a small limit. It should pin down that a queued event is delivered exactly once after the limit, and that completing the task later does not deliver it again. It should also check that `advertisingId` is filled in by a late lookup, and that a limit of 0 keeps the event queued. The comments that name the advertising-ID task as the only end of the wait become false, so I correct them too. `AppHelper` and `UserAgentUpdater` only use `getEventCallback` and the user agent, and neither is touched.

@@ -2,8 +2,10 @@
  * Sends each tracked event to every registered Tracker, after enriching it with session, device
  * and identifier data. Construction starts an asynchronous chain. fetchAppSetId raises
  * isInitializing, and its completion listener records the App Set ID and hands off to the
- * executor, which reads the advertising ID, clears the flag and replays pendingEvents. Until then,
- * processEvent queues events instead of dispatching them. Afterwards, track applies the filter,
+ * executor, which reads the advertising ID, clears the flag and replays pendingEvents. If
+ * identifierTimeoutMillis is positive and runs out first, the timeout clears the flag and replays
+ * the queue instead, while the chain carries on and fills in the identifiers late. Until the flag
+ * is cleared, processEvent queues events instead of dispatching them. Afterwards, track applies the filter,
  * processEvent launches a coroutine, buildSessionData snapshots the current session fields and
  * trackEvent delivers the event to all trackers.
  */
@@ -25,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,12 @@
     isTest: Boolean = false,
     client: AppSetIdClient? = null,
     sessionTracker: SessionTracker? = null,
-    configuration: RuntimeConfig? = null
+    configuration: RuntimeConfig? = null,
+    /**
+     * Longest time, counted from the end of construction, for which events are held back while the
+     * App Set ID and the advertising ID are being fetched. Zero or less waits without a limit.
+     */
+    private val identifierTimeoutMillis: Long = 0L
 ) : AbstractEventTracker() {
 
     /**
@@ -88,8 +96,8 @@
      */
     val pendingEvents = ArrayList<Event>(10)
     /**
-     * True from fetchAppSetId until the advertising-ID task finishes; while true, processEvent
-     * queues into pendingEvents.
+     * True from fetchAppSetId until the advertising-ID task finishes or identifierTimeoutMillis
+     * runs out, whichever comes first; while true, processEvent queues into pendingEvents.
      */
     private val isInitializing = AtomicBoolean(false)
     /**
@@ -132,6 +140,10 @@
             // same class, which aborts construction.
             addTracker(factory.create(context))
         }
+
+        // Started last, so that even a very short timeout cannot replay the queue before the
+        // trackers above are registered.
+        startIdentifierTimeout()
     }
 
     private fun generateSessionId(): String {
@@ -223,10 +235,11 @@
     override fun setDryRun(enabled: Boolean) {
         this.isEventForeground.set(enabled)
 
-        // While the identifier chain is still running, the cookie update is left to
-        // fetchAdvertisingIdTask, which applies it once advertisingId is known.
+        // While isInitializing is set, the cookie update is left to whichever step clears it:
+        // fetchAdvertisingIdTask or the identifier timeout. After a timeout, advertisingId may
+        // still be null here, and fetchAdvertisingIdTask refreshes the cookie again when it ends.
         if (isEventForeground.get() && !isInitializing.get()) {
-            cookieStore.updateUidCookie(null, DeviceIdentifier.getIdentifierOrNull(), advertisingId)
+            refreshUidCookie()
         } else if (!isEventForeground.get()) {
             flush()
         }
@@ -287,20 +300,57 @@
                 debugCallback?.invoke(AnalyticsException("Retrieving Google advertising ID failed", exception))
             } finally {
                 // The finally block releases queued events whether or not the ID was read; after a
-                // failure, advertisingId stays null. Because the flag is cleared under the
-                // pendingEvents lock, a concurrent processEvent either queued its event before
-                // this point or dispatches it directly.
-                synchronized(pendingEvents) { isInitializing.set(false) }
-                // Runs after the flag is cleared, so track, on reaching processEvent, dispatches
-                // the replayed events instead of adding them back to the list being iterated.
-                flushPendingEvents()
-                if (isEventForeground.get()) {
-                    cookieStore.updateUidCookie(
-                        null,
-                        DeviceIdentifier.getIdentifierOrNull(),
-                        advertisingId
-                    )
+                // failure, advertisingId stays null. If the timeout has already released them,
+                // only the cookie is refreshed, now with the late identifier.
+                releasePendingEvents()
+                refreshUidCookie()
+            }
+        }
+    }
+
+    /**
+     * Limits the wait for the identifiers to identifierTimeoutMillis, if that is positive. The
+     * identifier chain itself is not cancelled.
+     */
+    private fun startIdentifierTimeout() {
+        if (identifierTimeoutMillis <= 0L) {
+            return
+        }
+        CoroutineScope(coroutineContext).launch {
+            delay(identifierTimeoutMillis)
+            if (releasePendingEvents()) {
+                logger.debug("Identifiers not available after %d ms, pending events were released", identifierTimeoutMillis)
+                try {
+                    refreshUidCookie()
+                } catch (exception: Exception) {
+                    logger.warn(exception, "Updating the UID cookie after the identifier timeout failed")
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears isInitializing and replays pendingEvents. Only the first call has an effect; it
+     * returns true, and every later call returns false.
+     */
+    private fun releasePendingEvents(): Boolean {
+        // Because the flag is cleared under the pendingEvents lock, a concurrent processEvent
+        // either queued its event before this point or dispatches it directly.
+        val wasInitializing = synchronized(pendingEvents) { isInitializing.getAndSet(false) }
+        if (wasInitializing) {
+            // Runs after the flag is cleared, so track, on reaching processEvent, dispatches
+            // the replayed events instead of adding them back to the list being iterated.
+            flushPendingEvents()
+        }
+        return wasInitializing
+    }
+
+    private fun refreshUidCookie() {
+        // advertisingId is read under the lock, so a refresh after a timeout cannot overwrite the
+        // cookie of a concurrent refresh with an older value.
+        synchronized(cookieStore) {
+            if (isEventForeground.get()) {
+                cookieStore.updateUidCookie(null, DeviceIdentifier.getIdentifierOrNull(), advertisingId)
             }
         }
     }
